The bar-collapse test has its own chain of casts to reach the label inside each toolbar button. That repeats what the `text` helper already knows: a button is a layout with its text in the first child. It also works out "collapsed or not" in three different ways. If the button layout changes, two places need fixing. The state checks should read as one clear condition without changing what they assert.

Two parts of this test need to know how a button is built. The `text` helper reads a view as a `TextView`, or reads the first child when the view is a `ViewGroup`, and its comment says why. The loop at the end of `offset` knows the same thing but writes it out by hand: it casts `toolbar.getChildAt(i)` to `ViewGroup`, takes child 0, and casts that to `TextView` before asking for the colour. If the button layout moved its label, `text` would get fixed and the colour check in `offset` would quietly be left behind.

I want one helper that returns the label `TextView` of a view. It keeps the "first child of a ViewGroup" rule and the comment that explains it. `text` becomes a one-line wrapper around it, so every current caller of `text` gets exactly the same string. `offset` then calls the helper for the colour. One option would be to make `text` return the `TextView` and change its callers, but `text` is used for string comparisons in several asserts, so keeping it as is and adding a sibling is the smaller and safer step. The `instanceof ViewGroup` filter in the loop stays as it is. The toolbar can hold plain views that are not buttons, and the colour check must keep skipping them just as it does now. The helper alone would accept a bare `TextView`, but that guard still comes first.

The second awkward part is in the same method. It says "collapsed" in three ways: `part / 2` for the title alpha, and `part == 2` twice for the bar colour and the button colour. The integer-division version needs its own comment to explain it. I will compute one `collapsed` flag from `part == 2` and derive all three expectations from it. The alpha expectation becomes `collapsed ? 1 : 0`, and the comment about integer division no longer applies, so it gets reworded.

Checking the values: for part 0 the old code expects alpha 0/2 = 0, colour 0 and white text. The new code has `collapsed` false, so it expects alpha 0, colour 0 and white text. For part 1 the old code expects alpha 1/2 = 0 and a transparent bar. The new code also expects 0 and transparent. For part 2 both expect alpha 1, a bar of 0xFF1E3A5F and button text of 0xFFFFC107. `offset` is only called with 0, 1 and 2, and for those inputs the new expectations match the old ones exactly. No assertion gets weaker, and the backdrop alpha it returns is untouched.

The assert overloads are worth a look. The alpha check still passes an int expectation against a float with a delta of 0, so the float overload is still used. The colour checks still compare int against int through the long overload. The cast from the helper is the same cast the loop made before, so a wrong layout still fails with a ClassCastException, just as it does today.

@@ -72,10 +72,14 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "b1")).setup().get();
     }
 
-    static String text(View v) {
+    static TextView label(View v) {
         // Buttons are layouts with their text in the first child, so a ViewGroup is read through
         // that child.
-        return ((TextView) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v)).getText().toString();
+        return (TextView) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v);
+    }
+
+    static String text(View v) {
+        return label(v).getText().toString();
     }
 
     static void assertHeader(Activity a, String title, String subtitle) throws Exception {
@@ -141,14 +145,16 @@
         bar.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup toolbar = a.findViewById(R.id.toolbar_view);
-        // Integer division: parts 0 and 1 both expect title alpha 0, and only part 2 expects 1.
-        assertEquals(part / 2, a.findViewById(R.id.toolbar_title).getAlpha(), 0);
+        // Only part 2 is collapsed: parts 0 and 1 both expect the open state.
+        boolean collapsed = part == 2;
+        assertEquals(collapsed ? 1 : 0, a.findViewById(R.id.toolbar_title).getAlpha(), 0);
         // Only when collapsed is the bar solid 0xFF1E3A5F with button text 0xFFFFC107; otherwise
         // the bar is transparent and the text white.
-        assertEquals(part == 2 ? 0xFF1E3A5F : 0, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(collapsed ? 0xFF1E3A5F : 0, ((ColorDrawable) toolbar.getBackground()).getColor());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ViewGroup) {
-                assertEquals(part == 2 ? 0xFFFFC107 : Color.WHITE, ((TextView) ((ViewGroup) toolbar.getChildAt(i)).getChildAt(0)).getCurrentTextColor());
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                assertEquals(collapsed ? 0xFFFFC107 : Color.WHITE, label(child).getCurrentTextColor());
             }
         }
         return a.findViewById(R.id.fading_backdrop).getBackground().getAlpha();
